The regular triangle built from a stroke uses the stroke's first point as a corner, wherever the stroke began. If the user starts partway along a side, the result is too small and turned away from what was drawn. The triangle should match the drawn size and orientation wherever the stroke starts. Strokes that already begin at a corner must give the same triangle as today.

The extractor takes the centroid of the outline, uses outline.first() as p0, and turns it by 120° twice to get p1 and p2. The distance from p0 to the centroid therefore sets the size of the whole triangle, and its direction sets the orientation. That only holds if the pen goes down at a corner. On an equilateral triangle, the middle of a side is half as far from the centre as a corner and points 60° away from the nearest one. A stroke started there gives a triangle of half the side length, facing the opposite way.

Take a triangle with corners (50, 0), (100, 86.6) and (0, 86.6), traced evenly so that the centroid comes out near (50, 57.7). If the trace starts at (50, 86.6), the first point is about 28.9 from the centre, while the corners are about 57.7 away. Today p0 is (50, 86.6), and the result has sides of about 50 instead of 100. With the new choice, 28.9 falls below nine tenths of 57.7, so p0 becomes the farthest traced point, a corner. The two rotations then land on the other two corners.

The farthest outline point is the natural candidate, because corners are the only points of a triangle's boundary that reach the full distance from its centre. I don't want to take it unconditionally, though. A clean triangle has three equally distant corners, so float rounding alone could choose between them and change which vertex is p0, and with it the order of the points. ShapeExtractorsTest passes exactly such a list of three corners, starting at (50, 0). So the first point stays in place whenever it reaches at least 0.9 of the largest distance. There all three distances are about 57.7, and p0 remains (50, 0) as now. On an ideal triangle, a start that passes this limit is less than 4° away from its corner, so keeping it costs little.

Fitting an orientation to every point would resist a single stray sample better, but it would move the vertices even for strokes that already start at a corner, which should not change. Picking one traced point keeps the two rotations as they are. The remaining weakness is a spike far outside the outline, which could now be taken as the corner. The choice also relies on the centroid being sound. If GeometryUtils.gravityCenter is a plain mean, very uneven sampling shifts it, and that still has to be checked, though the present code depends on it just as much.

An empty outline still fails at first(), if the centroid call does not fail earlier, and a single point is simply returned as the vertex. The header comment says the first point is always a vertex, so it has to be reworded. A test should pin the mid-side start by comparing the side length and corners with the drawn ones, using a densely sampled outline. A second should check that a list of three exact corners keeps its first entry as the first point, and a third that a start slightly off a corner is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds an equilateral triangle from a stroke. The stroke's first point is one vertex, and the
- * other two come from turning it 120° and then another 120° about the outline's centroid.
+ * Builds an equilateral triangle from a stroke. One vertex is the stroke's first point, or the
+ * point farthest from the outline's centroid when the stroke does not start at a corner. The
+ * other two come from turning it 120° and then another 120° about that centroid.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -13,7 +14,7 @@
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
          val geometryCenter = GeometryUtils.gravityCenter(outline)
-         val p0 = outline.first()
+         val p0 = findVertex(outline, geometryCenter)
          val p1 = GeometryUtils.rotationTransform(p0, geometryCenter, (2 * Math.PI / 3).toFloat())
          val p2 = GeometryUtils.rotationTransform(p1, geometryCenter, (2 * Math.PI / 3).toFloat())
          // The pivot is p1, not the centroid, and the rotation is the direction of the p1-to-p2
@@ -27,6 +28,31 @@
              extras = listOf(p0, p1, p2, geometryCenter)
              applyExtraArguments(this)
          }
+    }
+
+    // Share of the largest centroid distance that the first point must reach to count as a corner.
+    // The middle of a side only reaches 0.5.
+    private const val MIN_CORNER_RATIO = 0.9
+
+    // The corners are the points of a triangle farthest from its centre. The first point is kept
+    // when it is about as far out as any other, so that rounding does not pick between corners.
+    private fun findVertex(outline: List<TouchPoint>, center: TouchPoint): TouchPoint {
+        val first = outline.first()
+        val firstDistance = distance(first, center)
+        var farthest = first
+        var farthestDistance = firstDistance
+        for (point in outline) {
+            val pointDistance = distance(point, center)
+            if (pointDistance > farthestDistance) {
+                farthest = point
+                farthestDistance = pointDistance
+            }
+        }
+        return if (firstDistance >= farthestDistance * MIN_CORNER_RATIO) first else farthest
+    }
+
+    private fun distance(from: TouchPoint, to: TouchPoint): Double {
+        return Math.hypot((from.x - to.x).toDouble(), (from.y - to.y).toDouble())
     }
 
     private fun applyExtraArguments(commonArguments: GeometryArgs) {
